The comments in the test settings DTO say the same things several times. The positional-constructor warning appears both in the header and on the constructor. The special handling of fragenMischen is explained in four places: the header, the field, the constructor documentation and an inline comment. On top of that, the null-to-false conversion is written in a way that needs that inline comment at all. Each fact should be stated once, in the place a reader would look for it, and the conversion should read plainly. Behaviour and the constructor signature must stay exactly as they are.

The class is a flat carrier for test settings. It has a long positional constructor that assigns every field except punkte, and Lombok generates accessors. The code is simple. The documentation around it is not. The file header already warns that the long constructor is positional, lists its exclusion of punkte and asks callers to keep the declared order. The constructor's own Javadoc then warns about positional parameters again, this time with the example of swapped Integer ids or Dates.

The single primitive field, fragenMischen, is described four times. The header says the no-argument constructor leaves it false. The field Javadoc says it is never null and repeats the no-argument and long-constructor behaviour. The constructor Javadoc says only fragenMischen is converted. An inline comment above the assignment explains unboxing, the NullPointerException it would cause, and gives a null and a TRUE example. Whoever next changes this flag has to keep four texts consistent.

The inline comment only exists because of how the assignment is written. It says fragenMischen != null && fragenMischen, and the short-circuit guard against unboxing a null needs explaining. Boolean.TRUE.equals(fragenMischen) says the same thing directly: only TRUE counts, and null and FALSE both give false. It never unboxes, so there is no NullPointerException to warn about, and the comment can go.

I want each fact in exactly one home. The header becomes a class summary: what the object carries, that Lombok supplies getters and setters, and that the no-argument constructor leaves every field at its Java default. That last phrase covers both the null wrappers and the false primitive without naming the flag. The positional warning, including the punkte exclusion and the swapped-argument example, moves entirely to the constructor Javadoc, where someone writing a call will read it. There it also says punkte is not set and so stays null. The constructor Javadoc then refers to the field for the single exception. The fragenMischen field Javadoc becomes the one full description: why it is primitive, that callers read it through isFragenMischen() without a null check, and what both constructors store.

I considered two other ways to remove the special case. One is to turn the field into a Boolean like the others. Lombok would then generate getFragenMischen() instead of isFragenMischen(), and the order logic calls isFragenMischen() and branches on it directly. It would also likely change how the flag serialises in the controller's response, which a client may rely on. The other is replacing the hand-written constructor with a Lombok all-arguments constructor. That fails because punkte must stay out, and the repository query probably builds this object through the exact 35-parameter signature. So the signature, the parameter order and the primitive field all stay, and only the wording and the one expression change.

Behaviour has to be identical, so here are the cases. A row with fragenMischen null currently evaluates null != null to false and stores false. With the new expression, Boolean.TRUE.equals(null) is false, so it also stores false. A row with TRUE stores true both ways. A row with FALSE: the old expression unboxes FALSE and stores false; the new equals check is false, so it stores false. A Boolean instance that holds true but is not the cached TRUE still compares equal, because Boolean.equals compares values. The no-argument constructor is untouched and still leaves the flag false. The setter path, where the test service passes a primitive boolean from an entity, is untouched as well.

Nothing outside these comments and that one assignment needs to change. The other wrapper assignments keep storing nulls as nulls, which the constructor Javadoc still states. The field comment on punkte already says it is read separately, and that matches the new constructor wording.

A test should pin down the three-valued mapping through the long constructor. Passing null, Boolean.FALSE and Boolean.TRUE in the eighth position should give isFragenMischen() false, false and true. Another test should check that a freshly constructed no-argument instance reports false. Passing null for a wrapper such as antwortMischen should show that it stays null, so the contrast the comments describe is actually checked.

@@ -1,9 +1,7 @@
 /*
  * Carries the settings of one test in a single flat object: timing, shuffling, feedback and access
- * settings, plus the ids of the linked activity, assessments and grouping. The long constructor is
- * positional and takes one argument per field except punkte, so callers must pass values in
- * exactly the declared order. Lombok supplies a getter and setter for every field. The no-argument
- * constructor leaves the wrapper fields null and the one primitive flag false.
+ * settings, plus the ids of the linked activity, assessments and grouping. Lombok supplies a getter
+ * and setter for every field, and the no-argument constructor leaves every field at its Java default.
  */
 package at.letto.data.dto.tests;
 
@@ -30,8 +28,10 @@
     private Boolean begrenzung;
     private Integer dauer;
     /**
-     * This flag is a primitive, unlike the other flags, so it is never null: the no-argument
-     * constructor leaves it false and the long constructor maps a null argument to false.
+     * The only primitive flag of this class; all other flags are wrappers and may be null. Because
+     * it is never null, callers read it through isFragenMischen() without a null check. The
+     * no-argument constructor leaves it false, and the long constructor stores false for a null
+     * argument as well as for FALSE, so only TRUE turns question shuffling on.
      */
     private boolean fragenMischen;
     private Boolean antwortMischen;
@@ -65,10 +65,11 @@
     private Integer punkte;
 
     /**
-     * Every argument is assigned without checks to the field of the same name, so null stays null
-     * in all wrapper fields; only fragenMischen is converted. Because the parameters are
-     * positional, swapping two arguments of the same type, such as two Integer ids or two Dates,
-     * still compiles but silently swaps the stored values.
+     * Positional constructor with one argument per field except punkte, which is read separately
+     * and stays null. Callers must pass values in exactly the declared order: swapping two arguments
+     * of the same type, such as two Integer ids or two Dates, still compiles but silently swaps the
+     * stored values. Every argument is stored unchanged in the field of the same name, so null stays
+     * null, with the one exception of fragenMischen described at its field.
      */
     public TestEigenschaftsDto(Integer id, Boolean start, Boolean stop, Date testStart, Date testStop,
                                Boolean begrenzung, Integer dauer, Boolean fragenMischen, Boolean antwortMischen,
@@ -87,10 +88,7 @@
         this.testStop = testStop;
         this.begrenzung = begrenzung;
         this.dauer = dauer;
-        // The argument is a nullable Boolean but the field is a primitive boolean. Unboxing a null
-        // directly would throw a NullPointerException, so null is treated as false. Example: a row
-        // with fragenMischen null yields isFragenMischen() false, and a row with TRUE yields true.
-        this.fragenMischen = fragenMischen != null && fragenMischen;
+        this.fragenMischen = Boolean.TRUE.equals(fragenMischen);
         this.antwortMischen = antwortMischen;
         this.fixReihenfolge = fixReihenfolge;
         this.pdfForStudent = pdfForStudent;
